The limiting stream trusts its inputs more than it should. A negative limit is accepted, and the stream then never reaches end of stream: bulk reads hand a negative length to the wrapped stream, and available() can report a negative count. A negative skip count is passed straight through, so a stream that can skip backwards would raise the remaining count above the limit. A zero-length read at the limit reports end of stream instead of 0, which breaks the InputStream contract. These inputs should be rejected or answered as the InputStream contract says, so the limit always holds.

The class keeps one piece of state that matters, `remaining`, and everything rests on it counting down to zero and never going below. The constructor copies `limit` into `remaining` without looking at it. Every method except `mark` and `reset` then compares against zero with `==` or clamps with `Math.min`. Both of those quietly misbehave once the count is negative or once a caller passes a negative or zero count.

Take a negative limit first. With `new LimitedInputStream(in, -5)`, `read()` sees `remaining != 0` and reads a byte, then lowers the count to -6. It never returns -1 on its own, so the "at most" promise is gone. `read(buf, 0, 10)` computes `Math.min(10, -5)`, which is -5, and passes that length to the wrapped stream, which in most implementations throws IndexOutOfBoundsException. `available()` returns `Math.min(in.available(), -5)`, a negative count. Nothing sensible can come out of a negative limit, so I reject it in the constructor with an IllegalArgumentException that carries the value. The factory that builds this class probably checks the limit already, but that still has to be confirmed. The class should not depend on its one caller being careful. Clamping a negative limit to zero was the other choice. It would hide a caller's arithmetic mistake behind an empty stream, so I throw.

Once the constructor holds that line, `remaining` can never be negative. Then the -1 sentinel in `markPosition` can never collide with a saved count. Today that safety is only accidental. I note it in the field's comment, because the `reset` check depends on it.

`skip` has a related hole. `Math.min(n, remaining)` keeps a negative `n` as it is. With 10 bytes remaining, `skip(-3)` calls `in.skip(-3)`. InputStream's own contract lets a negative count skip nothing, but some streams, file streams among them, are allowed to move backwards and return -3. Then `remaining -= -3` raises the count to 13, and the stream would let through 3 bytes it had already delivered, past the limit. So a count that is zero or negative returns 0 without touching the wrapped stream. So does any call once `remaining` is zero. That returns 0 for exactly the inputs where InputStream says skipping nothing is fine. Positive counts behave as they do now, clamped to `remaining` and subtracted by the amount the wrapped stream actually skipped.

The bulk `read` has a contract problem of its own. InputStream says a request for zero bytes returns 0. Here, at the limit, `read(buf, 0, 0)` returns -1, because the `remaining == 0` test comes first. A caller that loops until it sees -1 and sometimes asks for an empty slice would wrongly conclude the stream had ended. The other order matters too. Bad `off` or `len` values at the limit are currently answered with -1 instead of IndexOutOfBoundsException, so a caller's bug stays hidden until the limit is raised. I check the bounds first, in the usual form `off < 0 || len < 0 || len > b.length - off`, which cannot overflow, and throw IndexOutOfBoundsException. Next, a `len` of 0 returns 0. Only after that does the `remaining == 0` test report end of stream. A null array still fails with NullPointerException from `b.length`, which matches what InputStream does.

I leave `read()` and `available()` alone. With a non-negative `remaining` both are correct. The single-byte read lowers the count only on a real byte, and the comment on `available()` about the cast stays true. `mark` and `reset` also need nothing beyond the comment about the sentinel.

Here is what callers will notice. A negative limit now fails at construction instead of producing a stream that ignores its limit. `skip` with a count of zero or less returns 0 and leaves both the count and the wrapped stream unchanged. A zero-length bulk read returns 0 even at the limit. Invalid array bounds throw even at the limit. Non-negative limits with positive counts and lengths behave exactly as before. For example, with 100 bytes left, a 4096-byte request is still cut to 100. I also widen the header comment so it states these rules next to the existing description.

A test should pin each of these down. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should give a stream whose `read()` returns -1 at once. On a stream whose wrapped `skip` honours negative counts, `skip(-3)` should return 0 and leave the number of bytes still readable unchanged. `read(buf, 0, 0)` should return 0 both before and at the limit. `read(buf, -1, 1)` and `read(buf, 0, buf.length + 1)` should throw IndexOutOfBoundsException even when `remaining` is zero. A mark, skip and reset sequence should still restore the count.

@@ -2,6 +2,9 @@
  * Input stream wrapper that lets at most a set number of bytes through: each read and skip is
  * clamped to the remaining count and lowers it, and at zero reads report end of stream. mark saves
  * the count so reset can restore it together with the wrapped stream's position.
+ *
+ * A negative limit is rejected up front, so the count never drops below zero. A skip with a count
+ * of zero or less skips nothing, and a zero-length read returns 0 even once the limit is reached.
  */
 package app.guava;
 
@@ -12,7 +15,8 @@
 final class LimitedInputStream extends FilterInputStream {
 
     /**
-     * -1 means no mark has been taken, and reset refuses to run in that state.
+     * -1 means no mark has been taken, and reset refuses to run in that state. The remaining count
+     * is never negative, so a saved count can never be mistaken for this marker.
      */
     private long markPosition = -1;
     private long remaining;
@@ -20,6 +24,11 @@
      LimitedInputStream(InputStream in, long limit) {
         super(in);
         Preconditions.checkNotNull(in);
+        if (limit < 0) {
+            // A negative count would never reach zero, so the stream would never report end of
+            // stream and bulk reads would hand a negative length to the wrapped stream.
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         remaining = limit;
     }
 
@@ -64,6 +73,11 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (n <= 0 || remaining == 0) {
+            // Nothing may be skipped. Passing a negative count on would let a wrapped stream that
+            // skips backwards raise the remaining count above the limit.
+            return 0;
+        }
         n = Math.min(n, remaining);
         long skipped = in.skip(n);
         remaining -= skipped;
@@ -72,7 +86,13 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (remaining == 0) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off: " + off + ", len: " + len + ", length: " + b.length);
+        } else if (len == 0) {
+            // InputStream promises 0 for an empty request, even when no bytes are left.
+            return 0;
+        } else if (remaining == 0) {
             return -1;
         } else {
             // E.g. with 100 bytes left, a 4096-byte request is cut to 100, so the caller never
